The text dialogs on the base screen are assembled by hand in six methods, with the button and colour rules repeated, so any wording or styling change has to be made several times and can drift. Closing is fragile too: if one of the shared dialogs fails to close, the ones after it stay up, including the non-cancelable loading dialog. Message and confirm dialogs are also left open when their screen is destroyed.

Give these dialogs one consistent construction and closing behaviour, and close all the shared dialogs on destroy. Existing calls, texts, buttons and cancel behaviour must stay the same.

The same few steps recur across the dialog methods. replaceMessageDialog, replaceConfirmDialog, onMessage, showSingleButtonDialog, showTwoButtonDialog and handleOrderSessionExpired each create an AlertDialog.Builder, set cancelable, title and message, and call create. What really differs is small: which field holds the result, whether it is cancelable, which title it has, which buttons it gets and who styles them. I want the shared steps in one place and the differences left in each method.

The duplication goes beyond the builder. Three methods carry the same pair of checks that add a positive button only when its text is non-empty and a negative one under the same rule. onMessage and handleOrderSessionExpired both turn off all caps and pick the text colour by comparing the main colour with #FFFFFF. Those are rules, not plumbing, and a rule that exists in two or three copies eventually differs between them.

Closing is where present behaviour is actually wrong. onSecondaryAction wraps four dismissals in a single try block, in the order main, secondary, loading, extra. If mainDialog.dismiss() throws, control jumps to the catch, the exception is printed, and the other three are never looked at. Android can throw from dismiss when a dialog's window is no longer attached, so this is an unusual path but not an impossible one.

Take a case where mainDialog and loadingDialog are both showing and dismissing the first throws IllegalArgumentException. Under the present lines the trace is printed and loadingDialog.isShowing() remains true afterwards. With a separate guard around each dialog, the trace is still printed, and then the secondary, loading and extra dialogs each get their turn, so loadingDialog ends up dismissed. Since the user cannot cancel the loading dialog, this is the one that matters most.

The second gap is at the end of a screen's life. The comment on onSecondaryAction says outright that it leaves message and confirm dialogs untouched, and onDestroy goes straight from super.onDestroy() to stopping the analytics session. A dialog in messageDialog or confirmDialog that is still up at that point outlives its activity, and the platform reports that as a leaked window. Closing both in onDestroy settles it.

I also call onSecondaryAction from onDestroy. It already runs in onPause, but a late callback could open a loading or main dialog after the pause, and nothing would then close it. Calling it again costs nothing when the dialogs are already gone, because each one is checked for null and for isShowing first. I do not want to extend onSecondaryAction itself to cover message and confirm dialogs, though: it runs before every new main or loading dialog, and those two are deliberately allowed to stay open across that.

For construction I choose small private methods inside the class rather than a separate dialog class or one method with many parameters. The fields have to remain public members of the activity, since AltDialogButtonsStyler reads activity.messageDialog directly and CheckoutDialog assigns activity.extraDialog. One all-purpose show method would need the field, the styler and the error handling passed in, and would be harder to read than the code it replaces.

That styler dependency fixes the order of work. The dialog must be stored in its field before show runs, because the on-show styler looks it up there. So the construction helper only returns a created dialog; each method assigns it, attaches its own listener and shows it. The four different styler classes stay attached where they are now, because I cannot assume they are interchangeable, and merging them is a separate question.

The themed positive button gets a helper that sets the button and its on-show styling together. In onMessage the present listener reads the mainDialog field when it fires, not the dialog it was registered on. If another dialog has been put in the field by then, it styles that one. The helper captures the dialog it was given, as handleOrderSessionExpired already does with its local variable, so each listener deals only with its own dialog. The colour choice is the same: with a main colour of "#ffffff" the comparison ignores case and the button takes primary_text, both now and afterwards; any other value takes the theme primary colour.

Button rules stay exact. For showTwoButtonDialog("Remove item?", "Yes", listener, "", null), the present checks add a positive button labelled Yes and skip the negative one, and the shared helper does precisely that. A null text still fails, since equals is still called on it. In showTwoButtonDialog that exception still reaches the caller, because its documented lack of a try block is something a caller may rely on. onMessage and showSingleButtonDialog keep their own try blocks and keep printing.

The session-expired notice needs some care. It lives in a local variable, not in any of the shared fields, and I leave it there. Storing it in mainDialog would let the next pause close a notice whose comment says the user can leave only through Continue. So it shares the construction and button styling but not the closing, and its cancelable flag, its texts and the action behind Continue are all unchanged.

The helpers take CharSequence for the title, message and button label, because that is what the AlertDialog methods accept and it asks nothing extra of the translation calls. They are private, so a subclass that happens to have a method of the same name is unaffected. The only new import is android.widget.Button, for the local variable in the styling helper. The class comment's sentence about destroy and the comment on onSecondaryAction both need updating, since each describes when things are closed.

One visible consequence is that a dismiss listener attached by a subclass to a message or confirm dialog can now be triggered by destruction, where before the dialog simply leaked. That is the normal contract of dismiss, but whether any subclass attaches such a listener and assumes a live screen still has to be checked. Calls such as onMessage("", message) from FavoritesActivity keep the same signature and the same cancelable dialog with one button.

Tests should pin the closing behaviour first: put a dialog whose dismiss throws in mainDialog and a showing one in loadingDialog, call onSecondaryAction, and expect the loading dialog to be closed and no exception to escape. Next, show a message dialog and a confirm dialog, check that onSecondaryAction leaves both open, then destroy the activity and expect both to be closed. Finally, check that an empty label yields no button, that the replace methods remain non-cancelable, and that the positive button in onMessage uses primary_text for a white main colour.

@@ -1,8 +1,9 @@
 /*
  * Base screen that other activities extend. On creation it applies a theme built from a stored
  * color, colors the status bar, sets an English or Arabic locale and restarts the shared Pinpoint
- * session; on destroy it stops that session and submits queued events. The static resumedActivity
- * and lastActivity fields track the screen in front, so review prompts, chat messages and
+ * session; on destroy it closes the shared dialogs, stops that session and submits queued events.
+ * The static resumedActivity and lastActivity fields track the screen in front, so review
+ * prompts, chat messages and
  * order-expiry handling act on it. onPause arms an abandoned-cart reminder alarm that onResume
  * cancels, so the reminder fires only while the app stays in the background. Subclasses share one
  * set of dialog fields, and onSecondaryAction closes most of them before a new one opens.
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -176,6 +178,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Message and confirm dialogs stay open through onPause, so they are closed here before
+        // they can outlive the screen; the others may have been opened again after the pause.
+        onSecondaryAction();
+        closeDialog(messageDialog);
+        closeDialog(confirmDialog);
+
         // Stops the shared session while holding its lock, the same lock that applyThemeAndLocale
         // takes when it restarts the session.
         SessionClient sessionClient = BaseActivity.getPinpointManager(BaseActivity.this).getSessionClient();
@@ -312,24 +320,9 @@
      * be non-null because equals is called on them.
      */
     public final void replaceMessageDialog(String messageText, String positiveBtnText, DialogInterface.OnClickListener positiveBtnListener, String negativeBtnText, DialogInterface.OnClickListener negBtnListener) {
-        try {
-            if (messageDialog != null && messageDialog.isShowing())
-                messageDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false)
-                .setTitle("")
-                .setMessage(messageText);
-
-        messageDialog = builder.create();
-        if (!positiveBtnText.equals(""))
-            messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnText, positiveBtnListener);
-
-        if (!negativeBtnText.equals(""))
-            messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeBtnText, negBtnListener);
+        closeDialog(messageDialog);
+        messageDialog = createTextDialog("", messageText, false);
+        addOptionalButtons(messageDialog, positiveBtnText, positiveBtnListener, negativeBtnText, negBtnListener);
 
         // AltDialogButtonsStyler styles the buttons when the dialog shows; replaceConfirmDialog
         // uses DialogButtonsStyler and the confirmDialog field instead.
@@ -343,24 +336,9 @@
      * dialog and a confirm dialog can be open at the same time.
      */
     public final void replaceConfirmDialog(String messageText, String positiveBtnText, DialogInterface.OnClickListener positiveBtnListener, String negativeBtnText, DialogInterface.OnClickListener negBtnListener) {
-        try {
-            if (confirmDialog != null && confirmDialog.isShowing())
-                confirmDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false)
-                .setTitle("")
-                .setMessage(messageText);
-
-        confirmDialog = builder.create();
-        if (!positiveBtnText.equals(""))
-            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnText, positiveBtnListener);
-
-        if (!negativeBtnText.equals(""))
-            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeBtnText, negBtnListener);
+        closeDialog(confirmDialog);
+        confirmDialog = createTextDialog("", messageText, false);
+        addOptionalButtons(confirmDialog, positiveBtnText, positiveBtnListener, negativeBtnText, negBtnListener);
 
         confirmDialog.setOnShowListener(new DialogButtonsStyler(this, positiveBtnText, negativeBtnText));
 
@@ -372,28 +350,10 @@
         try {
             // Closes the other dialogs first because mainDialog is about to be replaced.
             onSecondaryAction();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true)
-                    .setTitle(title)
-                    .setMessage(message);
-
-            mainDialog = builder.create();
+            mainDialog = createTextDialog(title, message, true);
             // The OK label comes from the ok translation, and pressing it only dismisses the
             // dialog.
-            mainDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppCache.getInstance().getTranslation("ok"), new DismissClickListener());
-            mainDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    mainDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                    // When the main color is exactly #FFFFFF, the button uses the primary_text
-                    // color resource instead of the theme primary color.
-                    if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF"))
-                        mainDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeColors.getPrimaryColor(BaseActivity.this));
-                    else
-                        mainDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.primary_text));
-                }
-            });
+            setThemedPositiveButton(mainDialog, AppCache.getInstance().getTranslation("ok"), new DismissClickListener());
 
             mainDialog.show();
         } catch (Exception e) {
@@ -408,12 +368,7 @@
     public final void showSingleButtonDialog(String messageText, String positiveBtnText, DialogInterface.OnClickListener positiveBtnListener) {
         try {
             onSecondaryAction();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true)
-                    .setTitle("")
-                    .setMessage(messageText);
-
-            mainDialog = builder.create();
+            mainDialog = createTextDialog("", messageText, true);
             mainDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnText, positiveBtnListener);
             mainDialog.setOnShowListener(new DialogPositiveStyler(BaseActivity.this));
             mainDialog.show();
@@ -428,18 +383,8 @@
      */
     public final void showTwoButtonDialog(String messageText, String positiveBtnText, DialogInterface.OnClickListener positiveBtnListener, String negativeBtnText, DialogInterface.OnClickListener negativeBtnListener) {
         onSecondaryAction();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true)
-                .setTitle("")
-                .setMessage(messageText);
-
-        mainDialog = builder.create();
-
-        if (!positiveBtnText.equals(""))
-            mainDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnText, positiveBtnListener);
-
-        if (!negativeBtnText.equals(""))
-            mainDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeBtnText, negativeBtnListener);
+        mainDialog = createTextDialog("", messageText, true);
+        addOptionalButtons(mainDialog, positiveBtnText, positiveBtnListener, negativeBtnText, negativeBtnListener);
 
         mainDialog.setOnShowListener(new MainDialogButtonsStyler(this, positiveBtnText, negativeBtnText));
 
@@ -472,25 +417,69 @@
 
     /**
      * Closes the main, secondary, loading and extra dialogs if they are showing, and leaves
-     * message and confirm dialogs untouched; it runs in onPause and before each new main or
-     * loading dialog, so the new dialog does not open over an old one.
+     * message and confirm dialogs untouched; it runs in onPause, in onDestroy and before each new
+     * main or loading dialog, so the new dialog does not open over an old one. A dialog that fails
+     * to close does not keep the others open.
      */
     public final void onSecondaryAction() {
+        closeDialog(mainDialog);
+        closeDialog(secondaryDialog);
+        closeDialog(loadingDialog);
+        closeDialog(extraDialog);
+    }
+
+    /**
+     * Dismisses one dialog if it is showing; a failure is printed and swallowed, so the caller can
+     * go on to the next dialog.
+     */
+    private void closeDialog(Dialog dialog) {
         try {
-            if (mainDialog != null && mainDialog.isShowing())
-                mainDialog.dismiss();
-
-            if (secondaryDialog != null && secondaryDialog.isShowing())
-                secondaryDialog.dismiss();
-
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.dismiss();
-
-            if (extraDialog != null && extraDialog.isShowing())
-                extraDialog.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a text dialog without showing it, because the button stylers read the dialog fields
+     * and the caller has to store the dialog there first.
+     */
+    private AlertDialog createTextDialog(CharSequence title, CharSequence messageText, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(cancelable)
+                .setTitle(title)
+                .setMessage(messageText);
+        return builder.create();
+    }
+
+    /**
+     * Adds each button only when its text is non-empty; both texts must be non-null.
+     */
+    private void addOptionalButtons(AlertDialog dialog, String positiveBtnText, DialogInterface.OnClickListener positiveBtnListener, String negativeBtnText, DialogInterface.OnClickListener negativeBtnListener) {
+        if (!positiveBtnText.equals(""))
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnText, positiveBtnListener);
+
+        if (!negativeBtnText.equals(""))
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeBtnText, negativeBtnListener);
+    }
+
+    /**
+     * Sets the positive button and styles it once the dialog shows, since the button view does not
+     * exist before that.
+     */
+    private void setThemedPositiveButton(final AlertDialog dialog, CharSequence text, DialogInterface.OnClickListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+        dialog.setOnShowListener(dialogInterface -> {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setAllCaps(false);
+            // When the main color is exactly #FFFFFF, the button uses the primary_text color
+            // resource instead of the theme primary color.
+            if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF"))
+                button.setTextColor(ThemeColors.getPrimaryColor(BaseActivity.this));
+            else
+                button.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.primary_text));
+        });
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -672,13 +661,12 @@
         AppCache.getInstance().setCampaignPromotion(null);
         AppCache.getInstance().setCampaignPromotionMenuItem(null);
         onSecondaryAction();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user can only leave through Continue.
-        builder.setCancelable(false)
-                .setTitle("");
-        builder.setMessage(AppCache.getInstance().getTranslationOrDefault("order_session_expired", "Order session has expired"));
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+        // Not cancelable, so the user can only leave through Continue; kept out of the shared
+        // fields so that onSecondaryAction does not close it.
+        final AlertDialog alertDialog = createTextDialog("",
+                AppCache.getInstance().getTranslationOrDefault("order_session_expired", "Order session has expired"),
+                false);
+        setThemedPositiveButton(alertDialog,
                 AppCache.getInstance().getTranslationOrDefault("continue_title", "Continue"),
                 (dialog, id) -> {
                     dialog.dismiss();
@@ -691,13 +679,6 @@
                     startActivity(goHome);
                     finishAffinity();
                 });
-        alertDialog.setOnShowListener(dialogInterface -> {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-            if (!AppCache.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF"))
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeColors.getPrimaryColor(BaseActivity.this));
-            else
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.primary_text));
-        });
         alertDialog.show();
     }
 
